The tracker config rejects a missing analytics code, device id, density, model, SDK version or package name, but it accepts an empty or whitespace-only one. That produces a config that looks valid but cannot identify the app or device. Blank values should fail at construction, with the same message a missing value gets.

The constructor copies every field from the builder and then runs `require` over the required ones in a fixed order. `require` only tests for null. The six String settings (`analyticsCode`, `deviceId`, `deviceDensity`, `deviceModel`, `sdkVersion`, `packageName`) therefore pass the check when they hold "" or "   ". The class comment promises that a built config "has all of those values set". For these strings that promise is hollow: a blank analytics code or device id is as useless to a tracker as a null one. The consumers then receive it silently. For example, the MAT tracker reads `getAnalyticsCode()`.

I do not want to loosen `require` itself, because it also guards `userInfoListener`, `tablet` and `trackingEnabled`, which are not strings. Adding an instanceof branch there would hide the intent. Instead I add a small String-specific check. It first delegates to `require`, so the null case keeps its exact behaviour and message, and then it rejects text whose `trim()` is empty, using the same message. The constructor switches the six String checks to this new check and leaves the others as they are. The order of checks does not change, so when several values are bad, the first one in the existing order still determines the message.

Some examples. Today `analyticsCode = ""` builds a config whose `getAnalyticsCode()` returns "". With the new check, construction throws a RuntimeException with "You have to provide analytics code". Today `deviceId = "  "` with everything else valid builds fine. It will now throw "You have to provide unique device id". A null `deviceModel` still throws "You have to provide device model", exactly as before. Values with surrounding spaces but real content, like " abc ", are still accepted and stored unchanged; I only validate, I do not trim the stored value.

Callers in the app and the tests probably pass real, non-empty strings, so they should keep working, though that is worth checking. The class header comment describes the first null value as the one that stops construction, so I update it to cover blank strings too. A test should cover an empty string and a whitespace-only string for at least one field, and confirm that null still yields the same message.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to build trackers. They are copied once from a TrackerConfigBuilder and
- * checked in the constructor. Required fields are tested in a fixed order, and the first null one
- * stops construction with its message. A config that was built therefore has all of those values
- * set.
+ * checked in the constructor. Required fields are tested in a fixed order, and the first one that
+ * is null (or, for text fields, empty or whitespace only) stops construction with its message. A
+ * config that was built therefore has all of those values set.
  */
 package pl.ixdavia.android.common.analytics;
 
@@ -70,12 +70,12 @@
     this.enabled = builder.enabled;
 
     // versionCode, errorListener and enabled are not checked, so errorListener may be null.
-    require(analyticsCode, "You have to provide analytics code");
-    require(deviceId, "You have to provide unique device id");
-    require(deviceDensity, "You have to provide device density");
-    require(deviceModel, "You have to provide device model");
-    require(sdkVersion, "You have to provide sdk version");
-    require(packageName, "You have to provide app app version");
+    requireText(analyticsCode, "You have to provide analytics code");
+    requireText(deviceId, "You have to provide unique device id");
+    requireText(deviceDensity, "You have to provide device density");
+    requireText(deviceModel, "You have to provide device model");
+    requireText(sdkVersion, "You have to provide sdk version");
+    requireText(packageName, "You have to provide app app version");
     require(userInfoListener, "You have to provide user info listener");
     require(tablet, "You have to set tablet variable");
     require(trackingEnabled, "You have to set if tracking is enabled");
@@ -89,4 +89,15 @@
       throw new RuntimeException(message);
     }
   }
+
+  /**
+   * Throws a RuntimeException carrying the given message when the text is null, empty or consists
+   * only of whitespace.
+   */
+  private static void requireText(final String value, final String message) {
+    require(value, message);
+    if (value.trim().isEmpty()) {
+      throw new RuntimeException(message);
+    }
+  }
 }
